The point log list has no real end or error state. Once the last short page arrives, the footer disappears, but every stop at the bottom of the list still sends a request for another page. A failed page only flashes a message. If the very first load fails, the centre spinner stays on screen for good and nothing can be retried.

The list should say when there are no more records. It should stop asking for pages past the end. A failed page should leave a visible, tappable way to retry. This applies both at the foot of a partly loaded list and in place of an empty one.

Today the fragment keeps three pieces of paging state. mPager holds the next page index, mLoading marks a request in flight, and mVisibleLastIndex tracks the last visible row. In onDataSuccess a page with fewer than 20 rows is treated as the last one. The code then hides the footer spinner and the footer itself, and nothing else is recorded. The scroll listener compares mVisibleLastIndex against a lastIndex that counts the footer even while it is hidden. So scrolling to the bottom after the final page still matches, and request() fires again for mPager, which by now points past the end. Each stop at the bottom costs one more round trip that returns nothing new.

The failure path is thinner still. When the code is nonzero, onDataSuccess calls ProgressHUD.show and leaves everything else alone. mProgressBar is hidden only in the success branch. So if the first page fails, the full-screen spinner stays up indefinitely. The empty view never appears, because it too is only touched on success. For a later page, the footer keeps whatever it showed before. After a full page that is the spinner, which now spins over a request that has already ended. The only way to try again is to scroll away and back, or pull to refresh.

The footer layout already has what an end-of-list row and a retry row need: a progress_bar and a desc TextView. onStart clears the text today, but nothing ever fills it. I want the footer to carry one explicit state at a time. The states are hidden, loading, no more, and failed. One helper applies a state to the footer's visibility, spinner and text, so the same four lines are not scattered across onStart and both result branches. The current state is stored in a field, so the scroll listener and a click listener can ask which state is showing instead of guessing from view visibility.

Next to that I keep a mHasMore flag, computed on every successful page as data.size() >= PAGE_SIZE. PAGE_SIZE is 20, the number the success branch already compares against. The scroll listener adds mHasMore and "footer not in the failed state" to its existing idle-at-last-index check. I considered deriving "no more" from the footer's visibility alone. But lastIndex deliberately counts the footer whether or not it is visible, and a flag is clearer than reading view state back.

On success the footer follows from the page. A full page leaves the footer in the loading state, matching what users see now: the spinner row sits at the bottom for them to scroll onto. A short page with a non-empty list shows the no-more text. A short page with an empty list hides the footer, since the empty view already explains the situation. The empty view itself keeps its current rule, shown when getDatas() is null or the adapter is empty, and now resets its text to the normal message.

On failure I first hide mProgressBar in every case, which fixes the stuck first-load spinner. If the adapter is still empty, a retry row under an empty list would be odd. Instead the footer is hidden and the empty view switches to a failure text and is marked as failed. Tapping it hides the empty view, brings mProgressBar back and calls request() again. If the list already has rows, the footer switches to the failed state with a tap-to-retry text. Tapping it calls request(). mPager was not advanced on failure, so the same page is asked for again, as the existing comment says. ProgressHUD.show stays, so the message text still appears once.

The failed footer blocks the scroll trigger on purpose. If scrolling also retried, a broken connection would fire a request every time the list came to rest at the bottom. That is the same hammering I am removing for the end of the list. The retry becomes an explicit tap.

onStart also needs care. It now hides the footer when mPager is 0 and shows the loading state otherwise. For the first load that matches today, because the footer starts hidden. For a pull-to-refresh, the footer used to keep whatever it showed. Hiding it while page 0 reloads avoids showing "no more" or "failed" under rows that are about to be replaced. onRefresh already resets mPager to 0, and it now also sets mHasMore back to true. The flag is recomputed when the page arrives anyway, but setting it makes the reset state explicit.

One example, with the server holding 25 records. Page 0 returns 20 rows, and today the footer becomes visible with its spinner. Page 1 returns 5, the footer hides, and mPager becomes 2. From then on, each stop at the bottom requests the next page, starting with page 2, and gets 0 rows. Under the new lines, page 1 sets mHasMore to false and the footer reads that there are no more point records. A later stop at the bottom still matches lastIndex but fails the mHasMore check, so no request goes out.

A second example is a nonzero code on the very first load. Today the HUD message appears, mProgressBar keeps spinning, the list stays blank, and only a pull-to-refresh helps. Under the new lines the spinner goes away and the empty view shows the failure text. One tap puts the spinner back and requests page 0 again. If that succeeds, the normal empty text or the rows replace it.

The click listeners are attached in setListener, next to the existing ones. Both check mLoading before calling request(). request() already returns early when mLoading is set, but the empty-view handler changes views before calling it, so it has to bail out first. The footer is added with isSelectable false. That only affects list selection, so an OnClickListener on the footer view itself still receives taps. The empty view gets a listener that does nothing unless the failure flag is set, so tapping the normal "no records" text stays inert.

Other files probably rely on the public surface: the no-argument constructor and setType with PAY_ALL, PAY_IN and PAY_OUT. Neither changes, and typeIndex is saved and restored as before. The comment at the footer's creation says it is shown only after a full page. That is no longer true, so I rewrite it to list the states. The lastIndex comment stays accurate, because the footer is still counted while hidden.

A test should pin down several things. A short page followed by an idle scroll at the bottom makes no further call to getPointLogList. A nonzero code on page 0 hides mProgressBar and puts the failure text in the empty view. A nonzero code on a later page puts the retry text in the footer and does not request on scroll. A tap then requests the same mPager. Finally, a pull-to-refresh after the end was reached brings paging back.

@@ -36,6 +36,37 @@
      * Filter sent with every request (0 all, 1 income, 2 expense), as set by setType.
      */
     private int typeIndex = 0;
+
+    /**
+     * Rows per page as returned by the server; a shorter page marks the end of the log.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String EMPTY_TEXT = "暂无积分记录";
+    private static final String EMPTY_FAILED_TEXT = "加载失败，点击重试";
+    private static final String FOOTER_NO_MORE_TEXT = "没有更多积分记录了";
+    private static final String FOOTER_ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * States of the list footer: hidden, spinner for the next page, end-of-list text, or a
+     * tap-to-retry text after a failed page.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+    private int mFooterState = FOOTER_HIDDEN;
+
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; scrolling to the bottom then loads nothing
+     * until pull-to-refresh resets it.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while the empty view shows the failure text, so tapping it retries the first page.
+     */
+    private boolean mEmptyLoadFailed = false;
     private FragmentActivity mContext;
     private PointPresenter mPointPresenter;
     private TextView mViewListEmpty;
@@ -104,8 +135,9 @@
         mRefreshLayout = (PullRefreshLayout) view.findViewById(R.id.swipe_refresh);
         mListView = (ListView) view.findViewById(R.id.lv_list);
 
-        // The footer holds the load-more spinner; it is added before setAdapter, starts hidden and
-        // is shown only after a full page.
+        // The footer holds the load-more spinner and a text line; it is added before setAdapter,
+        // starts hidden and is shown after a full page (spinner), after the last page of a
+        // non-empty list (no-more text) or after a failed page (tap-to-retry text).
         mFooterView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.list_view_footer, null);
         mFooterView.setVisibility(View.GONE);
         // Passing false makes the footer row unselectable.
@@ -115,7 +147,7 @@
         mListView.setAdapter(mAdapter);
 
         mViewListEmpty = (TextView) view.findViewById(R.id.tv_list_empty);
-        mViewListEmpty.setText("暂无积分记录");
+        mViewListEmpty.setText(EMPTY_TEXT);
         mViewListEmpty.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_mall_kzt), null, null);
     }
 
@@ -135,10 +167,13 @@
                 super.onStart();
                 mLoading = true;
                 //加载样式处理
-                mFooterView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-                TextView descTextView = (TextView) mFooterView.findViewById(R.id.desc);
-                descTextView.setVisibility(View.GONE);
-                descTextView.setText("");
+                // The first page (initial load or refresh) hides the footer; later pages show the
+                // spinner row.
+                if (mPager == 0) {
+                    setFooterState(FOOTER_HIDDEN);
+                } else {
+                    setFooterState(FOOTER_LOADING);
+                }
             }
 
             @Override
@@ -166,29 +201,87 @@
                     mAdapter.updateData(data);
                     mPager++;
 
-                    // A page with fewer than 20 rows is treated as the last and hides the footer;
-                    // a full page shows it so the user can scroll onto it.
-                    if (data.size() < 20) {
-                        mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                        mFooterView.setVisibility(View.GONE);
+                    boolean empty = null == mAdapter.getDatas() || mAdapter.isEmpty();
+
+                    // A page with fewer than PAGE_SIZE rows is the last: paging stops and a
+                    // non-empty list shows the no-more text. A full page shows the spinner row so
+                    // the user can scroll onto it.
+                    mHasMore = data.size() >= PAGE_SIZE;
+                    if (mHasMore) {
+                        setFooterState(FOOTER_LOADING);
+                    } else if (empty) {
+                        setFooterState(FOOTER_HIDDEN);
                     } else {
-                        mFooterView.setVisibility(View.VISIBLE);
+                        setFooterState(FOOTER_NO_MORE);
                     }
 
                     //处理列表为空的时候、显示为空。
-                    if (null == mAdapter.getDatas() || mAdapter.isEmpty()) {
-                        mViewListEmpty.setVisibility(View.VISIBLE);
+                    if (empty) {
+                        showEmptyView(false);
                     } else {
+                        mEmptyLoadFailed = false;
                         mViewListEmpty.setVisibility(View.GONE);
                     }
 
                 } else {
                     // On a nonzero code the message is shown and mPager is not advanced, so the
-                    // same page is requested again next time.
+                    // same page is requested again when the user taps the retry text.
                     ProgressHUD.show(mContext, message);
-                }
-            }
-        });
+                    mProgressBar.setVisibility(View.GONE);
+                    if (mAdapter.isEmpty()) {
+                        setFooterState(FOOTER_HIDDEN);
+                        showEmptyView(true);
+                    } else {
+                        setFooterState(FOOTER_ERROR);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies one footer state to the footer row, its spinner and its text.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        View progressBar = mFooterView.findViewById(R.id.progress_bar);
+        TextView descTextView = (TextView) mFooterView.findViewById(R.id.desc);
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                descTextView.setVisibility(View.GONE);
+                descTextView.setText("");
+                break;
+            case FOOTER_NO_MORE:
+                mFooterView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                descTextView.setVisibility(View.VISIBLE);
+                descTextView.setText(FOOTER_NO_MORE_TEXT);
+                break;
+            case FOOTER_ERROR:
+                mFooterView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                descTextView.setVisibility(View.VISIBLE);
+                descTextView.setText(FOOTER_ERROR_TEXT);
+                break;
+            default:
+                mFooterView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                descTextView.setVisibility(View.GONE);
+                descTextView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty view with the normal text, or with the tap-to-retry text after a failed
+     * first page.
+     */
+    private void showEmptyView(boolean failed) {
+        mEmptyLoadFailed = failed;
+        mViewListEmpty.setText(failed ? EMPTY_FAILED_TEXT : EMPTY_TEXT);
+        mViewListEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -197,11 +290,35 @@
      */
     private int mVisibleLastIndex = 0;
     private void setListener() {
+        // Tapping the footer after a failed page requests the same page again.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FOOTER_ERROR && !mLoading) {
+                    request();
+                }
+            }
+        });
+
+        // Tapping the empty view after a failed first page shows the spinner and retries it; the
+        // normal "no records" text ignores taps.
+        mViewListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mEmptyLoadFailed || mLoading) return;
+                mEmptyLoadFailed = false;
+                mViewListEmpty.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                request();
+            }
+        });
+
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (!mLoading) {
                     mPager = 0;
+                    mHasMore = true;
                     if (!mRefreshLayout.isRefreshing()) {
                         mRefreshLayout.setRefreshing(true);
                     }
@@ -221,7 +338,10 @@
                 // hidden.
                 int dataSize = mAdapter.getCount() - 1;
                 int lastIndex = dataSize + mListView.getHeaderViewsCount() + mListView.getFooterViewsCount();
-                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mVisibleLastIndex == lastIndex) {
+                // Nothing loads past the last page, and a failed page waits for a tap on the footer
+                // instead of retrying on every scroll.
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mVisibleLastIndex == lastIndex
+                        && mHasMore && mFooterState != FOOTER_ERROR) {
                     request();
                 }
             }
